The threaded request path is only tested for jobs that succeed. Nothing checks what happens when the server-side method throws while running as a queued job. The listener might never be told, or the state might not mark the job as stopped. The tests should also cover a threaded job that fails, both through the listener and through a later check by key. A failure must end the job visibly.

The existing `threadedJobReportsItsStateToTheListener` test queues `slowSquare` through `queueTProcessRequest`. It waits for the listener to put a `ThreadedProcessExecutionState` on a one-slot queue, then asserts `isStopped()`, the result 81 and a null `getException()`. It confirms the stopped state and the result 81 through `checkTProcessRequest(key)`. So only the happy path is covered. The synchronous path already has its error case in `processActionsChildAndErrors`, where `fail("no way")` surfaces as an `IllegalStateException`. The threaded path has no such case. A regression where a throwing job never reports a stopped state, or reports one without its exception, would go unnoticed. In that case the listener would wait forever, or callers would treat a failed job as a successful one with a null result.

The `Calculator` process already has `fail(String)`, which throws an `IllegalStateException`. No new server-side method is needed. I queue `fail` with the argument "threaded no way" and a listener that pushes the state into the same kind of capacity-1 `ArrayBlockingQueue`. Capacity 1 makes a second unexpected notification fail loudly, just as in the success test. Then I poll with the same 20-second bound. If nothing arrives, `poll` returns null and the next assertion fails, which reports the timeout.

I keep this as a separate test instead of adding it to the existing threaded test. That test already builds its own `ThreadedPorcessPolling` and relies on the sequence of states it receives. Mixing a failing job into that queue would tangle the two scenarios. A separate method also gives a clear name in the report.

On the assertions, the state must be stopped and `getException()` must be non-null. That needs `assertNotNull`, which is not imported yet, so the import list gets it. `getResult()` must be null. `fail` returns void, so even a job wrongly treated as a success would yield null here. This check therefore only guards against a stray result. The one that matters is the exception check. I deliberately do not assert the exception's type or message. The threaded state probably carries the exception as the server reported it, and it may be wrapped. Pinning the exact class could make the test fragile for reasons unrelated to the behaviour I want to guarantee. Finally I call `checkTProcessRequest(key)` after the job has ended. It must still return a stopped state carrying the exception, mirroring the post-completion check in the success test.

As an example, queuing `slowSquare` with 9 gives a stopped state with result 81 and a null exception; that is what the current code tests. Queuing `fail` with "threaded no way" should give a stopped state with a null result and a non-null exception, both from the listener and from the later check. The new test pins down that second case.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -154,6 +155,25 @@
 		assertEquals(25, states.poll(20, TimeUnit.SECONDS).getResult());
 		// The interrupt ends the polling thread.
 		polling.interrupt();
+	}
+
+	@Test
+	void threadedJobReportsItsFailureToTheListener() throws Throwable {
+		// With capacity 1, a second state arriving before the poll would make the add fail.
+		BlockingQueue<ThreadedProcessExecutionState> states = new ArrayBlockingQueue<ThreadedProcessExecutionState>(1);
+		// fail throws on the server, so the job ends with an exception instead of a result.
+		String key = (String) ppm.queueTProcessRequest("threaded no way", CALCULATOR, "fail", (processKey, state) -> states.add(state));
+
+		// poll returns null after 20 s, and the next line then fails.
+		ThreadedProcessExecutionState state = states.poll(20, TimeUnit.SECONDS);
+		assertTrue(state.isStopped());
+		assertNotNull(state.getException(), "the failure reaches the listener");
+		assertNull(state.getResult());
+
+		// A check after the failed job ends still returns the final state and its exception.
+		ThreadedProcessExecutionState checked = (ThreadedProcessExecutionState) ppm.checkTProcessRequest(key);
+		assertTrue(checked.isStopped());
+		assertNotNull(checked.getException(), "the failure is kept for a later check");
 	}
 
 	@Test
